A color filter set on a fill layer through a value callback cannot be taken off again. Passing a null callback for the filter property drops the filter animation, but the layer's paint still carries the last filter it was given, so the shape keeps drawing with the old tint. Clearing the callback should bring the layer back to its untinted look from the next draw on, and a tint should never outlast the draw it was meant for. Setting a filter, and replacing one filter callback with another, must keep working as they do today.

The filter half of this layer has two parts that do not agree with each other. In addValueCallback, a null callback for DefaultStyles.shadowFilter unregisters the previous animation from the parent and sets colorFilterAnimation to null. In draw, a null colorFilterAnimation means the paint's filter is simply not touched. Those are separate ideas: the first says there is no filter any more, the second says to leave whatever filter the paint already has.

The gap comes from the paint living longer than a single draw. The header comment calls it the shared paint, and draw writes the filter onto it without ever taking it back. The color does not suffer from this, because draw sets it unconditionally each time it gets that far, so an old color is always overwritten. The filter is only written while an animation exists, so the last value written while one existed stays in place.

Take a layer whose paint starts with a null filter, and a callback that yields a red filter. Under the present lines the first draw puts red on the paint and renders. The caller then passes null, colorFilterAnimation becomes null, and the second draw skips setColorFilter, so the paint still holds red and the shape is still red. With the new lines, the first draw notes that the paint's own filter is null, sets red, renders, and puts null back. After the null callback the second draw goes straight to BaseLayer with a paint that has no filter, and the shape shows its plain color.

The smallest remedy would be to call setColorFilter(null) in draw whenever there is no animation. I decide against it because that turns the absence of a callback into an active instruction to strip the paint on every draw. If BaseLayer or something else gives that paint a filter of its own, a layer that never had a filter callback would start losing it. Resetting the paint at the moment the callback is cleared has a similar flaw: it has to guess what to reset to, and it leaves the tint on the paint between draws for as long as the callback exists.

Instead I treat the filter as something lent to the paint for one rendering. When there is an animation, draw remembers the paint's own filter, sets the animated one, lets BaseLayer render, and restores the remembered filter in a finally block. When there is no animation, draw only calls super.draw and the paint's filter is not involved. Clearing then needs no special handling of the paint, because no tint is left behind to clean up.

The finally block matters because an exception out of BaseLayer's rendering would otherwise leave the tint on the paint, which is the same fault by another route. The filter value is evaluated before setColorFilter is invoked, so a callback that throws leaves the paint as it was. A callback that yields null for some frame still sets a null filter for that frame, as now; only what the paint holds afterwards differs.

On the callback side the behavior stays as it is, but I move it out of the property dispatch into a private method, replaceColorFilterCallback, so that installing, replacing and clearing a filter read as one operation. The order is kept: the previous animation leaves the parent first, then the field is either nulled or given a new ValueCallbackKeyframeAnimation that gets this layer as listener and is registered. I considered keeping the existing animation and only swapping its callback through setValueCallback, as the color branch does, but the field is public and other code may rely on a fresh object per callback, so I leave that alone. The comment saying that draw skips setting a filter goes too, since the point is now that the paint falls back to its own filter.

One thing still has to be checked: whether BaseLayer's draw sets a filter on the paint itself and expects it to survive into the next draw. While a filter callback is active, such a value would now be undone afterwards. I think that is unlikely. Clearing the callback also does not request a redraw by itself, today or afterwards, so the untinted look appears with the next draw, whoever triggers it.

A test should draw with a filter callback and assert that the filter is on the paint during BaseLayer's rendering and gone after it, then pass null, draw again and assert that no filter is present. Starting from a paint with its own filter should show that same filter afterwards, including when rendering throws. Swapping one callback for another should leave exactly one filter animation registered with the parent.

@@ -2,8 +2,9 @@
  * Draws a shape layer whose paint color follows a keyframe animation, optionally tinted by a color
  * filter supplied through a value callback. The constructor hands the ShapeStroke's cap, join,
  * miter, dash, width and opacity settings to BaseLayer, then registers the color animation with
- * the parent LayerContext, with this layer as its update listener. draw puts the current color and
- * filter on the shared paint and then lets BaseLayer render.
+ * the parent LayerContext, with this layer as its update listener. draw puts the current color on
+ * the shared paint and lets BaseLayer render. A color filter is only lent to the paint for that
+ * rendering; afterwards the paint gets its own filter back.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
   public final String name;
   public final boolean hidden;
   public final KeyframeAnimation<Integer, Integer> colorAnimation;
+  // Null while no color filter callback is set; the paint then keeps its own filter.
   public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   public final LayerContext layer;
 
@@ -41,20 +43,7 @@
               (LottieValueCallback<Integer>)
                       callback);
     } else if (property == DefaultStyles.shadowFilter) {
-      // The previous filter animation is removed from the parent first, so it is not left
-      // registered alongside its replacement.
-      KeyframeAnimation<ColorFilter, ColorFilter> previousAnimation = this.colorFilterAnimation;
-      if (previousAnimation != null) {
-        layer.removeAnimation(previousAnimation);
-      }
-
-      // A null callback clears the filter animation, and draw then skips setting a filter.
-      if (callback == null) {
-        this.colorFilterAnimation = null; }
-      else {
-         (colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback)).addUpdateListener(this);
-         layer.addAnimation(colorFilterAnimation);
-      }
+      replaceColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
     }
 
   }
@@ -62,6 +51,25 @@
   @Override
   public String getName() {
     return this.name;
+  }
+
+  // Installs a filter animation driven by the callback. A null callback clears the filter, and
+  // the next draw then renders with the paint's own filter.
+  private void replaceColorFilterCallback(LottieValueCallback<ColorFilter> callback) {
+    // The previous filter animation is removed from the parent first, so it is not left
+    // registered alongside its replacement.
+    KeyframeAnimation<ColorFilter, ColorFilter> previousAnimation = this.colorFilterAnimation;
+    if (previousAnimation != null) {
+      this.layer.removeAnimation(previousAnimation);
+    }
+
+    if (callback == null) {
+      this.colorFilterAnimation = null;
+      return;
+    }
+    this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+    this.colorFilterAnimation.addUpdateListener(this);
+    this.layer.addAnimation(this.colorFilterAnimation);
   }
 
   @Override
@@ -73,10 +81,19 @@
     // type throws ClassCastException here.
     this.paint.setColor(((IntegerKeyframeAnimation) this.colorAnimation).getIntValue());
     KeyframeAnimation<ColorFilter, ColorFilter> filterAnimation = this.colorFilterAnimation;
-    if (filterAnimation != null) {
-      this.paint.setColorFilter(filterAnimation.getValue());
+    if (filterAnimation == null) {
+      super.draw(canvas, parentMatrix, parentAlpha);
+      return;
     }
 
-    super.draw(canvas, parentMatrix, parentAlpha);
+    // The paint outlives this draw, so the filter is taken off again afterwards. Otherwise it
+    // would still tint the layer once the callback has been cleared.
+    ColorFilter ownFilter = this.paint.getColorFilter();
+    this.paint.setColorFilter(filterAnimation.getValue());
+    try {
+      super.draw(canvas, parentMatrix, parentAlpha);
+    } finally {
+      this.paint.setColorFilter(ownFilter);
+    }
   }
 }
